Opening the settings through an activity copies the old one-setting-per-file preferences (Chara, count, save0 through save52) into "miko_prefs" once. After that, the old files keep their contents forever and nothing reads them again. The one-time gate is a single boolean, so there is no clean way to add a later migration step. Installs that have already migrated need a follow-up step too.

The old files should be emptied once their values are safely stored in "miko_prefs". This should happen for new installs and for ones that migrated earlier. Values that callers read today must not change.

Today the activity constructor opens "miko_prefs" and checks a single boolean, migrated_v1. If it is set, the constructor returns at once. Otherwise it copies five values and the fifty sound flags from the old files into one editor, sets migrated_v1 in the same editor and calls apply. The old files are only read, never touched. After the first run, 55 small preference files stay on disk with values that no code path looks at again. The callers of this class read only store.prefs and getInstance().prefs, and never the old file names, so those files are probably dead data. Whether anything else in the program still opens "Chara" or a "saveN" file has to be checked before shipping.

The deeper problem is the gate. One boolean can say "copied" or "not copied", and nothing else. If I only emptied the old files inside the existing else branch, every install that already has migrated_v1 set would skip it and keep its old files. A second boolean, migrated_v2, would work once but grows badly. So I am turning the gate into an integer layout version stored under its own key in "miko_prefs". Each step runs when the stored version is below that step's number, and the target version is written before the last step runs.

Existing data must map onto this without a rewrite. When the version key is absent, the starting version is derived from the old flag: 1 if migrated_v1 is true, 0 otherwise. A fresh install therefore runs step 1 (the copy) and step 2 (the emptying). An install that migrated earlier runs only step 2. An install already at version 2 returns as early as it does today. If a later build ever wrote a higher number and the app were downgraded, the `version >= PREFS_VERSION` check still returns early and leaves the data alone.

I keep writing migrated_v1 in step 1. Nothing in the new code needs it once the version key exists. But it costs nothing, and any older build that still relies on the flag keeps seeing the file as migrated. The copied keys, their names and their defaults do not change. chara_value, click_count, bottom_bar, toast_enabled, clicker_active and sound_3 through sound_52 are written exactly as before, with the same default of true only for index 3.

Ordering is the risk. If the old files were emptied and then the process died before "miko_prefs" reached disk, the next launch would start at version 0 and copy empty files. The user would lose their settings. Today the code uses apply, which writes to disk later. For this one pass I switch to commit, which returns whether the write succeeded. The old files are emptied only when commit returns true. If commit fails, the constructor returns and leaves the old files intact for a retry on a later launch.

Commit blocks the calling thread. Here that is the activity's constructor path, but it happens once per install. It writes one small file, and that is acceptable for a migration that runs at most twice in an app's life. Every later construction returns before touching the editor. The existing comment about apply writing asynchronously becomes false, so I rewrite it. The new comment explains why commit is used.

There is one quirk of a failed commit. The in-memory prefs object already holds the new values and the version, so another PrefsStore built in the same process would see version 2 and skip the emptying. After a restart the file is reread from disk, the version is missing again, and the step runs. That is harmless: the old files are only left over for a while, and no data is lost.

To empty the files I call edit().clear().apply() on each old file rather than deleting it. Deleting a preference file through the context needs a newer platform level than the code assumes anywhere. Clearing uses only calls the file already makes. The files stay on disk but hold no entries, and the task says "emptied" for that reason. apply is enough here. The authoritative values are already committed, so losing a clear only means the file is emptied a little later, or never, with no effect on what callers read.

The file set is "Chara", "count" and save0 through save52, exactly the files the copy reads. The sound range 3 to 52 now appears both in the copy loop and, as its upper bound, in the clearing loop. I give it named constants so the two loops cannot drift apart. The clearing loop runs from 0 to LAST_SOUND so it also covers save0, save1 and save2, which the copy reads one by one above the loop.

Two examples. First, a fresh install with save7 holding value7 = true. Today the constructor writes sound_7 = true and migrated_v1 = true with apply, and save7 keeps value7 = true forever. With the change, the stored version is 0. sound_7 = true, migrated_v1 = true and the version 2 are committed, and save7 is then cleared, so value7 reads as false from that file while sound_7 stays true.

Second, an install that already has migrated_v1 = true. Today the constructor returns immediately. With the change, the version resolves to 1 and the copy is skipped, so any value the user has changed since then, such as click_count, is not overwritten. Only the version is committed and the old files are emptied. On the next construction the version is 2 and the constructor returns at once.

The no-argument constructor and getInstance stay untouched. "pref_jpstart" has no old files and no migration. The header comment is updated to say that the activity constructor now brings "miko_prefs" up to date and empties the old files. A test under Robolectric should pin down several things. A fresh store copies the values and leaves the old files empty. A store with only migrated_v1 set keeps its current values and still empties the old files. A second construction changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SharedPreferences file, chosen by the constructor used. The no-argument constructor,
  * which getInstance uses for its lazily created shared instance, opens "pref_jpstart" through
- * MyApplication. The activity constructor opens "miko_prefs" instead, and on its first run copies
- * values from older single-setting files into it.
+ * MyApplication. The activity constructor opens "miko_prefs" instead and brings it up to the
+ * current layout version: the first step copies values from older single-setting files into it,
+ * the second empties those older files once the copied values are safely on disk.
  */
 package app.kana2;
 
@@ -23,6 +24,16 @@
      */
     public static volatile PrefsStore instance;
 
+    /** Layout version of "miko_prefs" that the activity constructor brings the file up to. */
+    private static final int PREFS_VERSION = 2;
+
+    /** Key in "miko_prefs" holding the layout version the file has reached. */
+    private static final String VERSION_KEY = "prefs_version";
+
+    /** First and last index of the old saveN files that hold sound flags. */
+    private static final int FIRST_SOUND = 3;
+    private static final int LAST_SOUND = 52;
+
     public PrefsStore() {
 
         prefs = MyApplication.getInstance().getSharedPreferences("pref_jpstart", Context.MODE_PRIVATE);
@@ -33,11 +44,17 @@
         prefs = activity.getApplicationContext().getSharedPreferences("miko_prefs", Context.MODE_PRIVATE);
         Context appContext = activity.getApplicationContext();
 
-        // one-time copy of the old per-setting preference files
-        if (prefs.getBoolean("migrated_v1", false)) {
+        // Brings the file up to PREFS_VERSION one step at a time; a file written before the
+        // version key existed counts as version 1 when migrated_v1 is set.
+        int version = prefs.getInt(VERSION_KEY, prefs.getBoolean("migrated_v1", false) ? 1 : 0);
+        if (version >= PREFS_VERSION) {
             return;
-        } else {
-            SharedPreferences.Editor editor = prefs.edit();
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+
+        // version 1: one-time copy of the old per-setting preference files
+        if (version < 1) {
 
             editor.putInt(
                     "chara_value",
@@ -73,8 +90,8 @@
             // Copies save3 through save52, 50 files, into sound_3 through sound_52 under the
             // matching value key. A missing value defaults to true only for 3, so an absent
             // value7, for example, becomes sound_7 = false.
-            for (int states = 3; states <= 52; ++states) {
-                boolean keyIndex = states == 3;
+            for (int states = FIRST_SOUND; states <= LAST_SOUND; ++states) {
+                boolean keyIndex = states == FIRST_SOUND;
                 boolean sm = appContext
                         .getSharedPreferences("save" + states, 0)
                         .getBoolean("value" + states, keyIndex);
@@ -82,15 +99,40 @@
             }
 
             // The flag goes into the same editor as the copied values, so all are written
-            // together; apply writes to disk asynchronously, but this prefs object sees the new
-            // values at once.
+            // together; it is kept so the file still reads as migrated without the version key.
             editor.putBoolean("migrated_v1", true);
-            editor.apply();
+        }
+
+        // commit rather than apply: the old files are emptied below only once the copied values
+        // and the version are known to be on disk, so a failed write leaves the old files in
+        // place for a later run to copy from.
+        editor.putInt(VERSION_KEY, PREFS_VERSION);
+        if (!editor.commit()) {
+            return;
+        }
+
+        // version 2: the old files are no longer read, so their contents are dropped
+        if (version < 2) {
+            clearLegacyFiles(appContext);
         }
     }
 
     public static final String soundKey(int i) {
         return "sound_" + i;
+    }
+
+    /**
+     * Empties the old per-setting files that the version 1 step copies from: Chara, count and
+     * save0 through save52. The files stay on disk but hold no entries afterwards.
+     */
+    private static void clearLegacyFiles(final Context appContext) {
+
+        appContext.getSharedPreferences("Chara", 0).edit().clear().apply();
+        appContext.getSharedPreferences("count", 0).edit().clear().apply();
+
+        for (int states = 0; states <= LAST_SOUND; ++states) {
+            appContext.getSharedPreferences("save" + states, 0).edit().clear().apply();
+        }
     }
 
     public static final PrefsStore getInstance() {
